The table order screen tests bury their steps in lookup chains. Clicking a view in an open dialog, filling in the return reason and reading table T1002's order from the back end are each spelled out in full inside the test bodies, some on very long lines and several more than once. The cart's minus button is reached by a loop that climbs a reassigned variable.

Make each of these steps read as the action it stands for, so that a failing scenario can be followed quickly. The same views must be clicked, the same data compared, and every check kept.

The scenarios here are long, and most of their lines are short calls such as `click(detail, "退菜")`. Between those sit expressions that show how something is found instead of what the user does. The click on `R.id.tv_waiter`, the four keypad clicks for the weighed fish, and the clicks on `img_minus` and `et_info` all repeat `roots(...).firstNotNullOf { it.findViewById<View>(...) }.performClick()`. Only the activity and the id differ between them.

Reading the order back is the worst case. Once after 催菜 and once after 退菜, the test takes "sales", maps the elements to objects, picks the single one whose `tableid` is "T1002", and maps its `detailList` to objects. Only after all of that comes the condition the test waits for: `urgeflag` equal to 1 the first time, `opertype` equal to 2 the second. That condition is the interesting part, and it sits at the far end of a very long line.

I want three small private helpers next to `cartNum`, which already plays this role for the cart count. `tap` clicks a view by id among the roots of an activity, `fill` types into the input with a given hint, and `orderLines` returns the lines of one table's order. `TableJobs` is probably shared with other tests, so putting them there would widen this work beyond one class. I keep them private until another test needs them.

The waiting has to stay where it is. `orderLines` must be called inside the `await` block, so that each attempt reads "sales" again; reading the order once beforehand would freeze it at the state before the click. If no line has `urgeflag` 1 yet, `takeIf` yields null in both forms. Once 鱼香肉丝 has it, both forms yield the whole list, and the sorted names are compared with the same four dishes. For the return, `firstOrNull` still yields null until a line with `opertype` 2 exists, and then that line with its quantity of -3.0. `single` also stays in the lookup, so two orders for T1002 still raise an exception rather than one being picked silently.

The minus button of the rice row is a different kind of lookup, because several rows may have an `img_minus` and the right one is the nearest to the text 米饭. The present code reassigns `row` to its parent until `findViewById` finds the button, and then searches the same row a second time to click it. A sequence that starts at the text and steps through the parents, combined with `firstNotNullOf`, says this in one expression. Suppose the button's container is two levels above the text. The loop fails on the text and on its parent, succeeds on the grandparent and searches that again. The sequence visits the same three views in the same order and returns the button straight from the third.

That lookup must not go through `tap`. `tap` takes the first match in any root, which could be the minus button of another row, and the check for the fixed must-order message would then exercise the wrong dish. I leave it written out in the test, since it occurs there only once.

There is a tempting extra step, which is to let `tap` also call `AppLauncher.idle(100)`, as the clicks around the cart do. I leave that out. The clicks it replaces do not idle at that point, and adding a pause would alter the timing of the scenario. For the same reason the minus click in the cart keeps its own `idle` call after it. `fill` searches only the decor view of the activity's own window, as the present expression does, and still insists on exactly one matching input.

No new test is needed, because the existing assertions already pin what matters: the waiter 李娜 on the opened table, the must-order message, the four dish names after 催菜, and the values 米饭, -3.0, 6.0 and 上错菜 after 退菜. All of them stay as they are, and no new import is required. `orderLines` can leave its return type to inference, as `cartNum` does. The class still has to be run once afterwards, since these screens depend on the order of the clicks.

@@ -79,7 +79,7 @@
         text(grid, "待下单(1)")
         click(grid, "大厅2")
         // Logged in as 张明, the table is opened for 李娜, picked in the dialog's waiter list.
-        roots(grid).firstNotNullOf { it.findViewById<View>(R.id.tv_waiter) }.performClick()
+        tap(grid, R.id.tv_waiter)
         click(grid, "李娜")
         click(grid, "开台")
         text(grid, "待下单(2)")
@@ -114,9 +114,9 @@
         // In the cart the fixed must-order rice cannot go below its count.
         menu.findViewById<View>(R.id.rl_cart).performClick()
         AppLauncher.idle(100)
-        var row = text(menu, "米饭")
-        while (row.findViewById<View>(R.id.img_minus) == null) row = row.parent as View
-        row.findViewById<View>(R.id.img_minus).performClick()
+        val minus = generateSequence(text(menu, "米饭")) { it.parent as View }
+            .firstNotNullOf { it.findViewById<View>(R.id.img_minus) }
+        minus.performClick()
         AppLauncher.idle(100)
         assertEquals("当前菜品是固定必点菜，数量不能少于4.0", ShadowToast.getTextOfLatestToast())
         assertTrue(texts(menu).containsAll(listOf("米饭", "宫保鸡丁", "大份、中辣+0.0", "双人套餐")))
@@ -134,7 +134,7 @@
             add(menu, "鱼香肉丝")
             // 清蒸鲈鱼 is weighed (68 a jin): 选重量 1.5. The combtype-1 双人套餐 goes into the cart as a plain dish.
             click(menu, "选重量")
-            listOf(R.id.bt_1, R.id.bt_dian, R.id.bt_5, R.id.bt_ok).forEach { id -> roots(menu).firstNotNullOf { it.findViewById<View>(id) }.performClick() }
+            listOf(R.id.bt_1, R.id.bt_dian, R.id.bt_5, R.id.bt_ok).forEach { tap(menu, it) }
             click(menu, "套餐")
             click(menu, "选套餐")
             click(menu, "去下单")
@@ -162,17 +162,17 @@
             // 催菜 on 鱼香肉丝 posts the order back with the set meal still on it.
             click(detail, "鱼香肉丝")
             click(detail, "催菜")
-            val lines = await { server.get("sales").asJsonArray.map { it.asJsonObject }.single { it["tableid"].asString == "T1002" }["detailList"].asJsonArray.map { it.asJsonObject }.takeIf { l -> l.any { it["urgeflag"].asInt == 1 } } }
+            val lines = await { orderLines("T1002").takeIf { sent -> sent.any { it["urgeflag"].asInt == 1 } } }
             assertEquals(listOf("双人套餐", "清蒸鲈鱼", "米饭", "鱼香肉丝"), lines.map { it["productname"].asString }.sorted())
             // 退菜 on the four rice: one tap on − returns three, for a typed reason; the return is worth three rice, not four.
             click(detail, "米饭")
             click(detail, "退菜")
-            roots(detail).firstNotNullOf { it.findViewById<View>(R.id.img_minus) }.performClick()
-            roots(detail).firstNotNullOf { it.findViewById<View>(R.id.et_info) }.performClick()
-            (detail.window.decorView as ViewGroup).descendants.filterIsInstance<EditText>().single { it.hint == "请输入退菜原因" }.setText("上错菜")
+            tap(detail, R.id.img_minus)
+            tap(detail, R.id.et_info)
+            fill(detail, "请输入退菜原因", "上错菜")
             click(detail, "确定")
             click(detail, "确定")
-            val back = await { server.get("sales").asJsonArray.map { it.asJsonObject }.single { it["tableid"].asString == "T1002" }["detailList"].asJsonArray.map { it.asJsonObject }.firstOrNull { it["opertype"].asInt == 2 } }
+            val back = await { orderLines("T1002").firstOrNull { it["opertype"].asInt == 2 } }
             assertEquals(listOf("米饭", -3.0, 6.0, "上错菜"), listOf(back["productname"].asString, back["qty"].asDouble, back["operamt"].asDouble, back["operremark"].asString))
         } finally {
             printer.stop()
@@ -224,4 +224,22 @@
     }
 
     private fun cartNum(menu: Activity) = menu.findViewById<TextView>(R.id.tv_cart_num).text.toString()
+
+    /** Clicks the first view with [id] among the roots of [activity]. */
+    private fun tap(activity: Activity, id: Int) {
+        val view = roots(activity).firstNotNullOf { it.findViewById<View>(id) }
+        view.performClick()
+    }
+
+    /** Types [value] into the one input with [hint] in the own window of [activity]. */
+    private fun fill(activity: Activity, hint: String, value: String) {
+        val inputs = (activity.window.decorView as ViewGroup).descendants.filterIsInstance<EditText>()
+        inputs.single { it.hint == hint }.setText(value)
+    }
+
+    /** The lines of the one order the back end holds now for the table [tableId]. */
+    private fun orderLines(tableId: String) = server.get("sales").asJsonArray
+        .map { it.asJsonObject }
+        .single { it["tableid"].asString == tableId }["detailList"].asJsonArray
+        .map { it.asJsonObject }
 }
